The date field can only be used as an editable control. Whatever state the screen is in, tapping it opens the picker, so a screen that wants to show a date without letting the user change it has to build a separate widget.

Let a caller show the field as read-only, under both names it is offered by. A read-only field looks the same but does not react to taps and has no dialog. If it turns read-only while the picker is open, the picker closes and stays closed when editing returns. Existing calls must behave as they do today.

Today the field has one mode. The modifier chain always goes through the call that takes `open`, and `open` is the remembered handler that sets `dialogOpen` to true. Nothing in the parameters can influence that: a caller passes a selected date, a maximum date and a callback, and none of the three says whether the user may edit at all.

Omitting the callback is the closest thing available now. Bit 4 in `defaults` swaps in `IgnoreDateSelection.INSTANCE`, but that only discards the result. The field still takes the tap and still opens a picker, so the user chooses a date and sees nothing happen. That is worse than a field that does not respond, so a display-only date needs its own option.

I want a boolean `readOnly`, placed after the callback and before the composer, which is where a further composable argument goes in this calling style. False is the right default because it is the present behaviour. I prefer this name to `enabled`: a disabled control normally looks disabled, and I do not intend to alter the colours. The date is still meant to be read at full strength; it just cannot be changed from here.

The signature is the compatibility concern. The accident history screen calls `DatePickerField`, while the queue trip report and sales report screens call `DateField`, and those calls have to keep compiling. I therefore keep both existing six-argument methods and put the new argument on seven-argument forms beside them. The number of arguments differs, so overload resolution cannot become ambiguous. The short `DateField` hands its arguments on with `false`, and no group is started on the way, so the restart group is still opened by the one body that does the work.

`DatePickerField` is documented as having the same parameters as `DateField`, and it is purely a forwarding name. If only `DateField` gained the option, that description would stop being true and one of the screens would have to switch names to use it. A second forwarding method is a small cost for keeping the two names interchangeable.

The omitted-argument convention also has to cover the new parameter. The third argument uses bit 4, so the fourth naturally uses bit 8. I resolve it once, near the callback default, into `readOnly2`: true only when bit 8 is clear and `readOnly` is true. With `defaults` 0 and `readOnly` true it is true. With `defaults` 4 and `readOnly` true it is still true, and the callback falls back to the ignoring one. With `defaults` 12 it is false whatever was passed, since 12 contains 8. The short form passes `false`, so no value of `defaults` can make an existing call read-only.

For the tap itself, I leave the click handler out of the chain when the field is read-only, so the padding is applied straight to `background`. The alternative is to keep the click call and alter its `false` or `7` arguments. That would lean on exactly how those arguments combine, and it would probably still leave a clickable element for accessibility services to announce. A read-only date is plain content, so having no click behaviour at all is the more honest result. The clip and the spacing stay in both modes, so the layout does not shift when the mode changes. The handler is still remembered on every pass, which keeps the remembered slots in the same order, but the comment saying it goes into the modifier on every recomposition needs narrowing to editable passes.

Removing the handler is not sufficient on its own, because `dialogOpen` outlives a recomposition. Suppose the user opens the picker and the screen then becomes read-only, perhaps because a load or a submit has started. The state is still true, so the dialog would remain up and could still deliver a date. Hiding it by testing `!readOnly2` alongside the state would cover that moment but leave true stored, and the picker would reappear unprompted as soon as the field became editable again. So I reset the state to false instead. Taking that sequence with values: true at the switch, false after the reset, and still false when editing returns, until the next tap.

The reset is a state write during composition, which deserves some care. I guard it with a read, so it happens only when the field is read-only and the dialog is actually marked open. The check that follows then sees false in the same pass and skips the dialog. The write may schedule one further pass, but that pass finds false and writes nothing, so it settles without depending on how the state compares equal values. In an editable field the guard is false at once and the flow is what it is now.

The restart lambda is easy to overlook. It calls `DateField` again with captured arguments, and if it kept using the six-argument form, a read-only field would turn editable the first time the runtime restarted it alone. It has to call the longer form with `readOnly2`. Passing `defaults` again is harmless: if bit 8 was set, the captured value is already false and resolves to false once more.

Tests should pin down behaviour rather than structure. A read-only field shows its date, and a tap on it brings up no dialog. An editable field, through either the short or the long form, opens the picker on a tap. The same checks should run through `DatePickerField`, so that the forwarding is covered as well.

The case most worth a test is the transition: open the picker, switch to read-only, assert that the dialog is gone, switch back, assert that it is still gone, then tap and assert that it opens. A second one should force the field to recompose on its own while read-only and check that a tap still does nothing, which covers the restart path. The bit handling can be checked by calling with `readOnly` true and `defaults` 8 and expecting an editable field.

@@ -2,7 +2,9 @@
  * Renders a layout node showing a LocalDate and, on request, composes a date picker dialog for it.
  * DateField remembers a boolean MutableState: the remembered OpenDialog handler, passed into the
  * node's modifier chain, sets it to true, and the remembered CloseDialog handler sets it to false.
- * The dialog is composed only while that state is true. DatePickerField forwards every argument
+ * The dialog is composed only while that state is true. A read-only field leaves OpenDialog out of
+ * the chain and resets the state to false, so it never shows the dialog.
+ * DatePickerField forwards every argument
  * unchanged to DateField, and a RestartDateField lambda lets the runtime call DateField again with
  * the captured arguments.
  */
@@ -63,6 +65,19 @@
     // The changed and defaults bits pass through untouched, so defaults bit 4 still marks
     // onDateSelected as omitted inside DateField.
     DateField(selectedDate, maxDate, onDateSelected, composer, changed, defaults);
+  }
+
+  /**
+   * DatePickerField with the read-only option, matching the DateField that takes one.
+   *
+   * @param selectedDate the date currently selected
+   * @param maxDate the maximum date that can be selected
+   * @param onDateSelected callback to trigger when a new date is selected.
+   * @param readOnly true to show the date without letting the user change it
+   */
+  public static final void DatePickerField(LocalDate selectedDate, LocalDate maxDate, Function1<? super LocalDate, Unit> onDateSelected, boolean readOnly, Composer composer, int changed, int defaults) {
+    // As above, the bits pass through untouched; defaults bit 8 marks readOnly as omitted.
+    DateField(selectedDate, maxDate, onDateSelected, readOnly, composer, changed, defaults);
   }
 
   /**
@@ -74,6 +89,22 @@
    * @param onDateSelected callback to trigger when a new date is selected.
    */
   public static final void DateField(LocalDate selectedDate, LocalDate maxDate, Function1<? super LocalDate, Unit> onDateSelected, Composer composer, int changed, int defaults) {
+    // This form has no read-only argument, so the field it shows is always editable.
+    DateField(selectedDate, maxDate, onDateSelected, false, composer, changed, defaults);
+  }
+
+  /**
+   * A date field composable that can also be shown read-only. An editable field lets the user
+   * select a new value through a datepicker dialog; a read-only one looks the same but does not
+   * react to taps. A dialog that is open when the field turns read-only is closed, and it stays
+   * closed when the field becomes editable again.
+   *
+   * @param selectedDate the date currently selected
+   * @param maxDate the maximum date that can be selected
+   * @param onDateSelected callback to trigger when a new date is selected.
+   * @param readOnly true to show the date without letting the user change it
+   */
+  public static final void DateField(LocalDate selectedDate, LocalDate maxDate, Function1<? super LocalDate, Unit> onDateSelected, boolean readOnly, Composer composer, int changed, int defaults) {
     Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
     ComposerImpl composer2 = composer.startRestartGroup(-1820197704);
     Function1 onDateSelected2;
@@ -84,6 +115,8 @@
     } else {
       onDateSelected2 = onDateSelected;
     }
+    // Bit value 8 in defaults marks the fourth argument as omitted; the field is editable then.
+    boolean readOnly2 = (defaults & 8) == 0 && readOnly;
     // On first composition rememberedValue returns the empty marker, so a new MutableState(false)
     // is stored; later passes read the same object back, which is why dialogOpen keeps its value
     // across recompositions.
@@ -102,7 +135,8 @@
     composer2.startReplaceGroup(-966605938);
     Object it2 = composer2.rememberedValue();
     // OpenDialog captures dialogOpen and is stored once, so the same handler object goes into the
-    // modifier on every recomposition.
+    // modifier on every recomposition that shows an editable field. It is remembered for a
+    // read-only field too, which keeps the slots in the same order in both modes.
     if (it2 == empty) {
       final class OpenDialog extends Lambda implements Function0 {
         public OpenDialog() {
@@ -120,7 +154,13 @@
     }
     Function0 open = (Function0) it2;
     composer2.endReplaceGroup();
-    Modifier modifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.b_2.c(background, false, null, open, 7), spacing, 0.0f, 2);
+    // A read-only field gets no click handling at all; clip and spacing are the same either way,
+    // so the layout does not move when the mode changes.
+    Modifier content = background;
+    if (!readOnly2) {
+      content = androidx.compose.foundation.b_2.c(background, false, null, open, 7);
+    }
+    Modifier modifier = androidx.compose.foundation.layout.f_2.g(content, spacing, 0.0f, 2);
     MeasurePolicy measurePolicy = x.i_2.e(b1.b_2.a_2.f, false);
     // The key hash, composition locals and materialized modifier are read before the node starts
     // and written into it by the setters below.
@@ -154,6 +194,12 @@
     long textSize = l4_2.x(16);
     TextComposables.Text(dateText, null, ((j0.s0_2) composer2.consume(j0.t0_2.a_5)).g(), textSize, null, n2.q_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
     composer2.endNode();
+    // Turning read-only closes an open dialog. The state itself is reset, not just ignored, so the
+    // dialog does not come back by itself when the field is editable again. The guard keeps later
+    // passes from writing the state.
+    if (readOnly2 && (Boolean) dialogOpen.getValue()) {
+      dialogOpen.setValue(Boolean.FALSE);
+    }
     // Reading the state here ties this scope to it; once CloseDialog sets false, the next pass
     // skips this block and the dialog leaves the tree.
     if ((Boolean) dialogOpen.getValue()) {
@@ -201,8 +247,9 @@
           Composer composer3 = (Composer) composerArg;
           ((Number) changedArg).intValue();
           // changed | 1 sets bit 0 before updateChangedFlags; defaults is passed again, so an
-          // omitted callback resolves to IgnoreDateSelection on the rerun too.
-          DateField.DateField(selectedDate, maxDate, onDateSelected2, composer3, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+          // omitted callback resolves to IgnoreDateSelection on the rerun too. readOnly2 goes
+          // along so that a read-only field stays read-only when it is rerun on its own.
+          DateField.DateField(selectedDate, maxDate, onDateSelected2, readOnly2, composer3, ChangedFlags.updateChangedFlags(changed | 1), defaults);
           return Unit.INSTANCE;
         }
       }
